The hot-spot list always reserves position 0 for the header. There is no way to show only the news rows, for example when there is nothing worth putting in the header or a screen wants the plain list. The one-slot offset between list positions and news indexes is also hard-coded in several places, so code outside the adapter has no reliable way to turn a clicked position into a news index, or back again. The header should be something the owner can show or hide. Position mapping should stay correct in both states and be available to callers. Existing callers should keep today's behaviour, with the header shown.

Right now the adapter treats the header as permanent. getCount returns super.getCount() + 1, and getItemViewType checks position == 0 and returns TYPE_HEADER. getItem checks position == 0 and returns null, and otherwise returns super.getItem(position - 1). getView asks whether getItemViewType(position) == TYPE_HEADER in both the fresh-inflate branch and the recycled branch. The assumption "there is exactly one header at the top" is therefore written out six times, in four forms: a literal 1, a literal 0, a literal minus one, and a type comparison.

That is the real weakness. The adapter cannot present the news list without the header, even though nothing in how it renders news rows needs the header to be there. A NewsItem row is built from getItem(position) alone, so the header is purely a prefix. Anyone who wants to hide it would have to touch every one of those spots and keep them in agreement. The offset is also private knowledge. A list click listener receives a list position, and the only way to get a news index today is to know and repeat "subtract one", which silently breaks the moment the header is not there.

The fix I want is to put the header's presence behind one boolean and derive everything from it. A headerVisible field starts at true, so the fragment keeps getting exactly what it gets now. It constructs the adapter with hotSpotData.info.articles and hotSpotData, and it calls setData(hotSpotData). From that field come three small answers. getHeaderCount returns 1 or 0. isHeader(position) is true only when the header is visible and position is 0. getNewsIndex(position) returns -1 for the header row and position - getHeaderCount() otherwise. The inverse, getPositionOfNews(newsIndex), adds the header count back. These give outside code a correct mapping without it knowing the offset.

Then every hard-coded spot routes through them. getCount becomes super.getCount() + getHeaderCount(). getItemViewType returns TYPE_HEADER only when isHeader(position), and otherwise asks NewsItem.getViewType about getItem(position). getItem returns null for the header and otherwise returns super.getItem(getNewsIndex(position)). In getView, both branch tests become isHeader(position). That test is equivalent to the type comparison today, since only the header ever gets TYPE_HEADER. It reads as the question actually being asked and keeps getView from depending on the type numbering.

For the toggle itself, setHeaderVisible(boolean) changes the flag and calls notifyDataSetChanged, but only when the value actually changes. The notification is required, not a courtesy. Hiding the header changes getCount and shifts every row's mapping, and a ListView whose adapter changes its count without being told can fail on its next layout pass. MBaseAdapter probably extends BaseAdapter, which provides notifyDataSetChanged; that still has to be checked, but the adapter already overrides getCount, getView and getViewTypeCount in the BaseAdapter style. Skipping the call when the value is unchanged avoids a pointless relayout if the owner calls setHeaderVisible(true) on every data refresh. I also add isHeaderVisible so the owner can read the state back.

I considered the alternative the code half-suggests: hide the header automatically whenever the HotSpotData field is null. That would tie presence to the data and quietly change what a null argument means for the constructor and setData. Today a null would still produce a header row, built by HotSpotHeader from null. I do not want to redefine that in passing. An explicit switch keeps setData's meaning exactly as it is, leaves the header-building path untouched, and lets the owner decide the policy.

I also considered a general header count, allowing several headers. Nothing in this class builds more than one HotSpotHeader. The layout has a single header_container. TYPE_HEADER is a single type. A count that can only be 0 or 1 is honest about that, and getHeaderCount still gives callers a number to add or subtract, so the mapping methods would not need to change if that ever grew.

getViewTypeCount stays at NewsItem.getViewTypeCount() + 1 whether or not the header is shown. ListView requires the type count to be fixed for the lifetime of the adapter. Declaring a type that happens to go unused while the header is hidden is allowed, and it means flipping visibility never requires resetting the adapter. Keeping the types separate also keeps recycling safe. A header view sitting in the recycler is only offered back for a TYPE_HEADER position, so when the header is hidden it is simply not reused. A news row is never handed a convertView whose holder lacks newsItem.

A worked example with three news items and the header visible: getCount is 4. Position 0 is the header, getItem(0) is null and getNewsIndex(0) is -1. Position 3 gives getNewsIndex 2 and the third news item, and getPositionOfNews(2) is 3. These are exactly today's values, because today position 3 also yields super.getItem(2). After setHeaderVisible(false), getCount is 3. Position 0 is now a news row: isHeader(0) is false, getNewsIndex(0) is 0, getItem(0) is the first news item, and its view type comes from NewsItem.getViewType. getPositionOfNews(2) is 2. Today there is no way to reach this second state at all.

With an empty news list and the header visible, getCount is 1, as the existing comment promises. With the header hidden it is 0, and the list is genuinely empty. The getCount comment has to say both. The getItem comment gives an example that only holds with the header, so it needs the hidden case too. The class comment describes position 0 as always being the header and must say the header is optional. The getView comment ties a setData change to "the next time position 0 is bound". That is only true while the header is shown, so it should speak of the header row being bound. If the header is hidden and setData is called, the new data appears when the header is shown again, because notifyDataSetChanged leads to a fresh bind of that row.

Some things I leave alone. The JCVideoPlayer.releaseAllVideos call at the top of getView, the way the header container is emptied and refilled on each bind, and the unused hotSpotHeader field in the holder have nothing to do with header presence. The constructor signature, getData, setData and TYPE_HEADER keep their names and meaning, so the fragment's code compiles and behaves as before.

A test should pin down both states. With the header visible, it should check the count, that getItem(0) is null, that getItemViewType(0) equals TYPE_HEADER, and that getNewsIndex and getPositionOfNews are inverse for every news index. With the header hidden, it should check that the count equals the news size, that position 0 returns the first news item with a non-header type, and that getNewsIndex equals the position. It should also check that repeated setHeaderVisible calls with the same value do not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
- * Shows a hot-spot header followed by news rows. Position 0 is the header, built from the
- * HotSpotData field by a HotSpotHeader, and every later position maps to the news list one slot
- * back. getItemViewType gives the header its own type, so ListView recycles header and news rows
- * apart and each recycled view returns to the branch that built it.
+ * Shows an optional hot-spot header followed by news rows. While the header is visible,
+ * position 0 is the header, built from the HotSpotData field by a HotSpotHeader, and every later
+ * position maps to the news list one slot back; while it is hidden, positions map to the news
+ * list directly. getItemViewType gives the header its own type, so ListView recycles header and
+ * news rows apart and each recycled view returns to the branch that built it.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -32,6 +33,7 @@
      */
     public int TYPE_HEADER = NewsItem.getViewTypeCount();
     private HotSpotData data;
+    private boolean headerVisible = true;
 
     public HotSpotFragmentAdapter(Context context, List<NewsData> data, HotSpotData hotSpotData) {
         super(context, data);
@@ -46,10 +48,57 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the header row. Hiding it shifts every news row up by one position, so the
+     * list is told to refresh whenever the visibility actually changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible != visible) {
+            headerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Returns 1 while the header row is shown and 0 while it is hidden.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns true if the given list position is the header row.
+     */
+    public boolean isHeader(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in the news list, or returns -1 for the header row.
+     */
+    public int getNewsIndex(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in the news list to the list position that shows it.
+     */
+    public int getPositionOfNews(int newsIndex) {
+        return newsIndex + getHeaderCount();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the header, so an empty news list still shows one row.
-        return super.getCount() + 1;
+        // While the header is shown the extra row is the header, so an empty news list still
+        // shows one row; while it is hidden the count is the news count alone.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
@@ -59,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         } else {
             return NewsItem.getViewType(getItem(position), 0);
@@ -68,12 +117,13 @@
 
     @Override
     public NewsData getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return null;
         } else {
-            // For example, position 3 returns the news item at index 2, and position 0 returns
-            // null because it is the header.
-            return super.getItem(position - 1);
+            // With the header shown, position 3 returns the news item at index 2 and position 0
+            // returns null because it is the header; with it hidden, position 3 returns the news
+            // item at index 3.
+            return super.getItem(getNewsIndex(position));
         }
     }
 
@@ -83,13 +133,13 @@
         JCVideoPlayer.releaseAllVideos();
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (getItemViewType(position) == TYPE_HEADER) {
+            if (isHeader(position)) {
                 convertView = View.inflate(mContext, R.layout.hotspot_header, null);
                 // Only header rows bind header_container; the holders of news rows leave it null.
                 viewHolder.bind(convertView);
                 // The container is emptied first so that only one HotSpotHeader, built from the
-                // current data, is shown; a setData change appears the next time position 0 is
-                // bound.
+                // current data, is shown; a setData change appears the next time the header row
+                // is bound.
                 viewHolder.header_container.removeAllViews();
                 viewHolder.header_container.addView(getHeaderView(data));
             } else {
@@ -100,7 +150,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            if (getItemViewType(position) == TYPE_HEADER) {
+            if (isHeader(position)) {
                 viewHolder.header_container.removeAllViews();
                 viewHolder.header_container.addView(getHeaderView(data));
             } else {
